The binary round-trip test promises that features read back whole, yet the group, best flag, pet id, face rect and most point coordinates of the full feature are never checked. A field lost or swapped in the format would go unnoticed. Cover them.

The round-trip test builds a full feature, dog, with groupId 2, bestFlag 0, id 5 and a face rect of 1, 2, 3, 4. After reading it back, it compares the path, the body rect, the z of the second point, the feature bytes, the occlusion score and the reserved string. Nothing looks at dog's groupId, bestFlag, id or faceRect, and of the points only one coordinate is read. For a format where writer and reader must agree field by field, that leaves room for a mistake the test cannot see.

The best flag has a second problem: its sample value is 0, which is probably also what an untouched PetFeature holds. Comparing it as it stands would prove nothing, so I give dog a bestFlag of 1 and then check for 1. If both sides skipped the flag, today's sample 0 would come back as 0 and look right; with the new sample the reader would return 0 where 1 is expected, and the test fails.

The points show the same gap. If the reader took x and y in the wrong order, the second point 4, 5, 6 would come back as 5, 4, 6. The present check reads only z, gets 6 and passes. Checking every coordinate makes x return 5 against an expected 4, which fails. I also check that exactly two points come back, because reading index 1 only shows that there are at least two.

I extend this test instead of adding another, since the sample already carries distinct values for nearly everything and a second file round trip would repeat the setup. The id is compared with the one set on dog, as the path already is, while the rects and coordinates stay literal so a failure is easy to read. The existing body rect and z checks stay. The comment that singles out z = 6 has to change, because it would undersell what is now covered. These checks should hold if the format carries every field the test's name promises; a failure would point to a real loss in the round trip.

@@ -79,7 +79,8 @@
         PetFeature dog = new PetFeature();
         dog.filePath = "/sdcard/DCIM/dog.jpg";
         dog.groupId = 2;
-        dog.bestFlag = 0;
+        // Not 0, so that a flag left out of the format cannot pass for one that was read back.
+        dog.bestFlag = 1;
         dog.petInfo = new PetInfo();
         dog.petInfo.id = 5;
         dog.petInfo.faceRect = new RectF(1, 2, 3, 4);
@@ -110,9 +111,19 @@
         assertEquals(2, read.size());
         PetFeature first = read.get(0);
         assertEquals(dog.filePath, first.filePath);
-        // bodyRect, the 3D points, feature bytes, occlusion score and reserved string each
-        // round-trip; the second point reads z = 6.
+        assertEquals(2, first.groupId);
+        assertEquals(1, first.bestFlag);
+        assertEquals(dog.petInfo.id, first.petInfo.id);
+        // Both rects, the 3D points, feature bytes, occlusion score and reserved string each
+        // round-trip; every coordinate differs, so a swapped pair shows up.
+        assertEquals(new RectF(1, 2, 3, 4), first.petInfo.faceRect);
         assertEquals(new RectF(0, 0, 10, 20), first.petInfo.bodyRect);
+        assertEquals(2, first.petInfo.points.length);
+        assertEquals(1f, first.petInfo.points[0].x, 0f);
+        assertEquals(2f, first.petInfo.points[0].y, 0f);
+        assertEquals(3f, first.petInfo.points[0].z, 0f);
+        assertEquals(4f, first.petInfo.points[1].x, 0f);
+        assertEquals(5f, first.petInfo.points[1].y, 0f);
         assertEquals(6f, first.petInfo.points[1].z, 0f);
         assertArrayEquals(dog.petInfo.feature, first.petInfo.feature);
         assertEquals(0.25f, first.petInfo.occludeScore, 0f);
